Background music does not recover properly from a loss of audio focus. When another app takes focus for a moment while ours is in the background, the track is paused and stays silent after focus returns. Asking for the same track again then stops it instead of bringing it back, so the user has to ask twice and loses their place. A focus loss that follows an earlier transient one is also ignored, even if the music is still audible. Paused music should resume when focus returns or the same track is requested, and every background loss should silence playing music.

The focus listener handles a loss by pausing the player, provided the app is not in the foreground, and handles AUDIOFOCUS_GAIN by setting the volume back to full. The comment on the gain case says outright that a paused player is not restarted there. So the pause has no counterpart: a short interruption silences the music for good, although the system reports that focus is ours again.

The second half of the problem sits in play. When the requested path equals currentPath, the method goes straight to destory, because a repeated request is meant as a toggle. That is right for a track that can be heard. For one that a focus loss has silenced, currentPath still holds the path, so the request meant to bring the music back tears it down, and only a further request starts it, from the beginning.

The third weakness is the guard on the pause itself. It compares the focusChange field, the last value the listener received, with AUDIOFOCUS_LOSS_TRANSIENT and skips the pause if they match. The assumption is that a transient loss has already paused the player. That does not follow, because the same condition also requires the app to be in the background, so a transient loss taken in the foreground records the value without pausing anything.

All three come from the class remembering the wrong thing. It records which event came last, whereas what matters is whether the player is currently silent because of focus. I therefore replace the focusChange field with a boolean, pausedByFocusLoss, set only when a pause really happens and cleared when playback is restored or the player is released. Resuming, the repeated request and the repeated loss can all be decided from the player and that mark.

Take a track at path A, playing with the app in the background, and let the listener receive AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Under the present lines the first event calls pause and the second calls setVolume(1F, 1F), leaving a paused player at full volume. Under the new lines the first event pauses and sets pausedByFocusLoss to true, and the second sets the volume, calls start and leaves the mark false, so A continues from where it was paused.

Now take a transient loss received in the foreground, followed by AUDIOFOCUS_LOSS after the user has left the app. Today the first event pauses nothing but is stored, and the second finds the stored transient value and skips the pause, so the music plays on over the other app. With the new lines the second event only asks whether the app is in the foreground. It is not, the player reports that it is playing, and it is paused.

I considered simply adding a start call to the gain case. That would be wrong as it stands, because a gain also follows ducking, and it could start a player that the listener never paused. It would also do nothing for a permanent loss, after which Android normally sends no gain to the listener that lost. For that case the only sensible trigger is the user asking for the same track again, which is why play needs to know about the mark too.

Another option is to tear everything down on a permanent loss, so that the next request starts afresh. That would make the toggle consistent, but it throws away the playback position and empties currentPath behind the caller's back. The present code pauses for both kinds of loss, and I keep that. The music holder calls play with its background URL and compares getCurrentPath with that same URL, so leaving the path set after a resume matches what it expects.

When play resumes a track, it first calls setAudioFocus if a context was passed, since after a permanent loss the old request no longer counts for anything. The result of that request is only logged today, and I do not start acting on it here. A fresh start probably goes ahead whatever the answer is, so a resume that refused to play would be the odd one out. With a null context the track simply resumes without a new request.

Volume needs care as well. A track can be ducked first and then paused by a stronger loss, with no gain in between. If the user then asks for it again, a bare start would bring it back at the lowered volume. That is why both routes go through one helper, restorePlayback, which sets full volume before starting. The gain case keeps its existing effect for a ducked track, because the helper restores the volume whether or not the mark is set.

The helper clears the mark before it touches the player. Both setVolume and start can throw IllegalStateException, and if the mark survived such a failure, every later request for that path would try to resume a broken player and never reach destory. Cleared first, a failed resume prints the stack trace as elsewhere in the class, and the next request for the path stops it and frees everything.

Pausing goes through pauseForFocusLoss, which checks isPlaying first. A loss arriving when the player is already paused therefore changes nothing, and the mark from the first loss stays valid. The check also means the mark is never set for a player that had not started. It sits inside the same kind of catch for IllegalStateException, where the present pause call has no protection and could throw out of the listener.

The mark belongs to one player, so release clears it at the top, before checking whether a player exists. Without that, a track paused by focus and then replaced by another would leave the mark set, and asking for the new track a second time would resume instead of stopping it. The class comment has to follow as well: it says onPrepared is the only place start is called, and it describes the toggle without exception, neither of which remains true.

A test should drive the listener with a fake or mocked player. It should pin that a background transient loss followed by a gain calls start once, that a gain with no preceding pause never calls start, and that the same path after a focus pause resumes while the same path during normal playback still stops. It should also cover the foreground transient loss followed by a background permanent one, and a ducked track that comes back at full volume on request.

@@ -1,11 +1,13 @@
 /*
  * A lazily created singleton that plays one background audio file from a path, looping by default,
  * and requests audio focus for it. play starts a path, switches from a different path, or stops
- * everything when the same path comes again, so repeated calls with one path toggle playback.
- * startPlay builds and prepares a new MediaPlayer. onPrepared is the only place start is called.
+ * everything when the same path comes again, so repeated calls with one path toggle playback. The
+ * exception is a track paused by a focus loss, which is resumed when its path comes again.
+ * startPlay builds and prepares a new MediaPlayer. onPrepared starts it; the only other place start
+ * is called is restorePlayback, for a track that a focus loss had paused.
  * On completion the player is released and, while looping, rebuilt for currentPath. Focus changes
- * pause playback or lower and restore its volume, and destory releases the player, abandons focus
- * and clears currentPath.
+ * pause and resume playback or lower and restore its volume, and destory releases the player,
+ * abandons focus and clears currentPath.
  */
 package com.dornelin.spacetime.utils;
 
@@ -34,14 +36,14 @@
     private boolean isLoop = true;
     /**
      * Path of the loaded file; empty means nothing is loaded. play compares the requested path
-     * with it to choose between start, switch and stop.
+     * with it to choose between start, switch, stop and resume.
      */
     private String currentPath = "";
     /**
-     * Last value passed to the focus listener, used to skip pausing when the previous change was a
-     * transient loss.
-     */
-    private int focusChange;
+     * True while the current player is silent because a focus loss paused it. Set only when a pause
+     * really happened; cleared when playback is restored or the player is released.
+     */
+    private boolean pausedByFocusLoss;
     private Context mContext;
     private AudioManager.OnAudioFocusChangeListener focusListener;
     private AudioManager focusManager;
@@ -71,8 +73,14 @@
                 } else {
                     startPlay(path, context);
                 }
+            } else if (pausedByFocusLoss) {
+                // The track is loaded but silent, so asking for it again brings it back. After a
+                // permanent loss the old focus request is void, hence the new one.
+                if (context != null)
+                    setAudioFocus(context);
+                restorePlayback();
             } else {
-                // The same path again stops playback entirely, which makes play a toggle.
+                // The same path again stops audible playback entirely, which makes play a toggle.
                 destory();
             }
         }
@@ -123,14 +131,10 @@
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     case AudioManager.AUDIOFOCUS_LOSS:
-                        // Pauses only if the previous change was not a transient loss and the app
-                        // is not in the foreground; LOSS right after LOSS_TRANSIENT does not
-                        // pause.
-                        if (MrcioShowBGMUtil.this.focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
-                                && !isAppOnForeground(context)) {
-                            if (mediaPlayer != null)
-                                mediaPlayer.pause();
-                        }
+                        // Pauses only if the app is not in the foreground. Earlier changes do not
+                        // matter: a player that is already paused is left as it is.
+                        if (!isAppOnForeground(context))
+                            pauseForFocusLoss();
                         Utils.logI("MicroShowBGM", "--------------------AUDIOFOCUS_LOSS = " + focusChange);
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -147,22 +151,50 @@
                         Utils.logI("MicroShowBGM", "--------------------AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK = " + focusChange);
                         break;
                     case AudioManager.AUDIOFOCUS_GAIN:
-                        // Restores full volume after ducking; a paused player is not restarted
-                        // here.
-                        if (mediaPlayer != null) {
-                            try {
-                                mediaPlayer.setVolume(1F, 1F);
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Restores full volume after ducking and resumes a player that a focus
+                        // loss had paused.
+                        restorePlayback();
                         break;
                 }
-                // Recorded after the switch, so the checks above always see the previous change.
-                MrcioShowBGMUtil.this.focusChange = focusChange;
             }
         }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         Log.i("Audio", "------------result = " + result);
+    }
+
+    /**
+     * Pauses a playing track and remembers that a focus loss silenced it. A player that is not
+     * playing is left alone, so a repeated loss keeps the mark of the first one.
+     */
+    private void pauseForFocusLoss() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets full volume again and restarts the track if a focus loss had paused it.
+     */
+    private void restorePlayback() {
+        if (mediaPlayer != null) {
+            // Cleared before the player is touched, so that after a failed restart the same path
+            // stops playback instead of trying to resume forever.
+            boolean wasPaused = pausedByFocusLoss;
+            pausedByFocusLoss = false;
+            try {
+                mediaPlayer.setVolume(1F, 1F);
+                if (wasPaused)
+                    mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -189,6 +221,8 @@
     }
 
     private void release() {
+        // The mark belongs to the player being released, not to the next one.
+        pausedByFocusLoss = false;
         if (mediaPlayer != null) {
             try {
                 // reset precedes release, and the field is cleared only if neither call throws.
